Very short annotations drawn by RoundedRectRenderer look wrong. The bar is only a few pixels wide, yet it still gets the oval at its left end, which has no room for any fill and just thickens or repeats the inner outline. The corner sizes can even go negative. Short annotations should appear as a clean, square-cornered bar with the usual fill and both outlines, and no oval. Annotations long enough for an oval with visible fill must look exactly as they do today.

The renderer derives everything about the bar's ends from one number, the corner arc, which is the smaller of length minus 5 and height minus 2. That number gives the corner height, half of it gives the corner width, and the same half is the width of the oval. On a long bar the height is the limit and the proportions hold. On a short bar the length is the limit, and nothing stops the arc from shrinking to zero or below while every drawing step still runs.

Take startX 10 and endX 13. The length is 7, the height is 13, and the arc is min(2, 11), so 2. The oval is then 1 wide, starting at x 9, so its outline takes columns 9 and 10 with nothing between them. Column 9 is already the left side of the inner outline, so the oval only makes that side look twice as thick. With startX and endX both 10 it is worse: the length is 4, the arc is -1, the oval has width 0, and the inner outline is asked for corners of -1 by -2. Those are not meaningful corner sizes, and I don't want the picture to depend on how a graphics implementation treats them.

The useful boundary is the narrowest oval that can show its own fill. An outline of width 2 spans three columns, leaving one in the middle, so 2 is the smallest width worth drawing. Below that I want the arc to be 0, which squares the corners and doubles as the signal that there is no oval. Keeping that decision in one small helper means the gradient shape, the flat fill and the outer outline, which all take the arc already, follow it without changes of their own.

I considered only clamping the arc at zero. That would remove the negative arc, but the inner corners would still come out at -1, and the 10 to 13 case would still draw its 1-wide oval over the inner outline. Skipping the oval alone while leaving the corners as they are would keep a slight rounding on some short bars and not others, and the negative inner sizes would remain. Widening short bars to fit an oval is not acceptable either, since the bar's length tells the reader where the annotation lies. I also prefer passing zero arcs to the existing round-rectangle calls over a separate rectangle branch, because one drawing path then covers both looks.

The inner outline needs care of its own. It uses corners one smaller than the outer ones, so an arc of 0 would give -1 in both directions; each value therefore has to stop at 0. For any bar that keeps its oval the arc is at least 4, so the inner corners are at least 1 by 3 and the floor never applies. The oval drawing moves into its own method, which takes the oval width directly, and it runs only when the arc is positive.

With the new rule, 10 to 13 has a raw arc of 2 and an oval width of 1, so the arc becomes 0 and the result is a square bar with both outlines. The 10 to 10 case ends the same way, with a one-pixel column of fill inside the inner outline. At 10 to 15 the length is 9, the arc stays 4 and the oval stays 2 wide, exactly as now. At 10 to 22 the arc is 11 and the oval 5 wide, again unchanged.

This renderer is registered for the "helix" type, so short helices are where the difference will show. A test should pin the boundary: a span of 4 pixels between startX and endX draws no oval and passes only zero corner sizes, while a span of 5 draws an oval of width 2. It should cover the drawing both with and without a Graphics2D, since both share the same arc. The class comment also has to mention the plain form, because it describes the oval as always present.

@@ -3,7 +3,8 @@
  * filled with a gradient when a Graphics2D is available, or with flat base colour otherwise. It is
  * then outlined twice, with an outer line in the secondary colour and an inner line in the primary
  * colour. Finally the oval is filled, with a vertical dark-to-light gradient or with base colour,
- * and outlined in primary.
+ * and outlined in primary. A bar too short for an oval with visible fill keeps its fill and both
+ * outlines, but is drawn with square corners and without the oval.
  */
 package unnamed;
 
@@ -31,9 +32,8 @@
         // The bar extends 2 pixels past each end, since it starts at startX - 2.
         int length = context.endX - context.startX + 4;
         int height = bottom - top + 1;
-        // The corner arc is limited by both length and height. startX 10 and endX 13 give length
-        // 7, height 13 and arc min(2, 11) = 2, with an arc width of 1.
-        int arc = Math.min(length - 5, height - 2);
+        // 0 means a plain bar: square corners and no oval.
+        int arc = cornerArcFor(length, height);
         if(context.graphics2D != null) {
             RoundRectangle2D.Double shape = new RoundRectangle2D.Double(context.startX - 2, top, length, height, arc / 2, arc);
             PaintUtils.paintGradientShape(context.lighterColor, context.baseColor, context.darkerColor, shape, context.graphics2D, context.startX, top, context.startX + length, top + height, false);
@@ -44,7 +44,17 @@
         context.graphics.setColor(context.secondaryColor);
         context.graphics.drawRoundRect(context.startX - 2, top, length, height, arc / 2, arc);
         context.graphics.setColor(context.primaryColor);
-        context.graphics.drawRoundRect(context.startX - 1, top + 1, length - 2, height - 2, arc / 2 - 1, arc - 1);
+        // The inner corners are one pixel smaller than the outer ones, and square when those are.
+        context.graphics.drawRoundRect(context.startX - 1, top + 1, length - 2, height - 2, Math.max(0, arc / 2 - 1), Math.max(0, arc - 1));
+        if(arc > 0) {
+            drawEndOval(context, top, height, arc / 2);
+        }
+    }
+
+    /**
+     * Fills and outlines the oval at the left end of the bar, just inside the outer outline.
+     */
+    private static void drawEndOval(RenderContext context, int top, int height, int ovalWidth) {
         if(context.graphics2D!=null){
             context.graphics2D.setColor(context.baseColor);
             // setPaint replaces the colour set on the line before, so the oval is filled with the
@@ -53,8 +63,20 @@
         } else {
             context.graphics.setColor(context.baseColor);
         }
-        context.graphics.fillOval(context.startX - 1, top + 1, arc / 2, height - 2);
+        context.graphics.fillOval(context.startX - 1, top + 1, ovalWidth, height - 2);
         context.graphics.setColor(context.primaryColor);
-        context.graphics.drawOval(context.startX - 1, top + 1, arc / 2, height - 2);
+        context.graphics.drawOval(context.startX - 1, top + 1, ovalWidth, height - 2);
+    }
+
+    /**
+     * Returns the height of the bar's corner arcs. Half of it is both the width of the arcs and
+     * the width of the oval. The result is 0 if the bar is too short for an oval.
+     */
+    private static int cornerArcFor(int length, int height) {
+        // The arc is limited by both length and height. Length 9 and height 13 give min(4, 11) = 4
+        // and an oval width of 2, the narrowest whose outline leaves a column of fill. Length 7
+        // gives arc 2 and an oval width of 1, which is all outline, so that bar stays plain.
+        int arc = Math.min(length - 5, height - 2);
+        return arc / 2 < 2 ? 0 : arc;
     }
 }
